Callers cannot choose which key map a text field starts in, or find out which one is active, so a screen cannot open a number field in a digits layout or show an "abc/123" indicator. Switching maps with the pound key in the middle of a multi-tap character also makes the next press overwrite the character just typed. Callers need to read and set the active map and hear when it changes, and a map switch should start a fresh character.

Today the key map index is private and only the pound key moves it. That handler increments `keyMapIndex`, returns early while it is still below `keyMaps.size()`, and otherwise wraps it to 0. No one outside is told about the change, and `repeatCount` and `lastKey` are left as they were. Screens that add the phone layouts one after another, as the email body and the page builder probably do, always start in the first layout. They have no way to show the user which layout pound has landed on.

Keeping `repeatCount` across a switch is a real fault. Take two maps, the first giving "abc" for key 2 and the second giving "2". Press 2 and the field inserts 'a', so `repeatCount` becomes 1 and `lastKey` is 2. Press pound and the index moves to 1. Press 2 again and the same-key branch runs: `repeatCount` 1 is at least the length 1, so it goes back to 0, 'a' is replaced with '2', and the text is "2". Once a map switch starts a new character, the same presses give "a2".

I am adding three public members next to `addKeyMaps`. `getKeyMapIndex` returns the current index. `getKeyMap` returns the active `LayoutSource`, or null when no maps were added. `setKeyMapIndex` selects a map. The setter rejects an index outside 0..size−1 with an `IllegalArgumentException`, in the same style as `updateText` rejecting null. When the index really changes, it clears `repeatCount` and sends a "KeyMap" state change through `notifyStateChanged`, the same channel that already carries "Text". The pound handler then becomes a single call to the setter with `(keyMapIndex + 1) % keyMaps.size()`. That way the button path and the API path share the reset and the notification, and the two cannot drift apart. I could have copied the reset into the pound branch only, but a caller that switches maps from a menu would then keep the stale multi-tap state.

Edge cases: with no maps, pound still does nothing and the index stays 0, as the existing comment says. `getKeyMap` returns null in that case, matching the raw key code path in `onKey`. With exactly one map, pound computes the same index, so nothing is reset or notified. That keeps today's behaviour for single-map fields. The index cannot be left past the end, because maps are only ever added. The modulo therefore gives the same sequence as the old increment-and-wrap. Listeners that react to any property name will probably now also see "KeyMap" on pound. The ones I know of read the text on demand, so that is probably harmless, but it still has to be checked.

A test should pin down several things. Pound cycles 0, 1, 0 over two maps and fires "KeyMap" each time. `setKeyMapIndex(2)` with two maps throws. Setting the current index fires nothing. The "a" then pound then "2" sequence yields "a2".

@@ -91,6 +91,36 @@
         }
     }
 
+    /**
+     * Index of the key map the keypad currently types with, 0 when none were added.
+     */
+    public final int getKeyMapIndex() {
+        return this.keyMapIndex;
+    }
+
+    /** The active key map, or null when none were added. */
+    public final LayoutSource getKeyMap() {
+        if (this.keyMapIndex < this.keyMaps.size()) {
+            return (LayoutSource)this.keyMaps.elementAt(this.keyMapIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the key map used for keypad input. A different map ends the current multi-tap
+     * character and sends a "KeyMap" state change.
+     */
+    public final void setKeyMapIndex(int index) {
+        if (index < 0 || index >= this.keyMaps.size()) {
+            throw new IllegalArgumentException("key map " + index);
+        }
+        if (this.keyMapIndex != index) {
+            this.keyMapIndex = index;
+            this.repeatCount = 0;
+            this.notifyStateChanged("KeyMap");
+        }
+    }
+
     public final void setCharFilter(PhoneCharFilter charFilter) {
         this.filter = charFilter;
     }
@@ -309,11 +339,10 @@
             }
             // switch to the next key map
             if (!virtual && keyCode == Canvas.KEY_POUND) {
-                // Wraps to the first map after the last. With no maps the index stays put.
+                // Wraps to the first map after the last. With no maps the index stays put, and
+                // with one map nothing changes.
                 if (this.keyMaps.size() > 0) {
-                    ++this.keyMapIndex;
-                    if (this.keyMapIndex < this.keyMaps.size()) return;
-                    this.keyMapIndex = 0;
+                    this.setKeyMapIndex((this.keyMapIndex + 1) % this.keyMaps.size());
                 }
                 return;
             }
